The expanded player dialog test is hard to follow. Its one test method mixes building a media session, including a Robolectric workaround, with the behaviour under test. It also fetches the same activity again and again, and spells out the same text lookup for the title and the subtitle. Make the test read as setup, action and checks without the repetition, while checking exactly what it checks today.

The test method does three jobs in one run of statements. It prepares a MediaSessionCompat with metadata, shows ExpandedPlayerFragment over the activity, and then checks two texts and the pause call. The session part is the longest, and it carries a detail unrelated to the dialog: Robolectric's media controller does not follow its session, so the metadata has to be set a second time through the shadow. A reader has to get past that before finding out what the test is about.

The rest is plain repetition. Every use of the activity goes through controller.get(), although nothing here replaces the activity. The dialog is created, shown under the tag "player", then looked up by that same tag and cast back to ExpandedPlayerFragment. The two text checks each repeat the findViewById, text and toString chain and differ only in the id and the expected string.

I will hold the activity and the dialog in local values, and move the session building and the text reading into two private functions of the test class. The session function takes the title and subtitle as arguments, so the strings the test expects stay in the test body, next to the behaviour they belong to. The Robolectric comment moves along with the call it explains. I prefer private functions to a setup method run before the test, because that would need lateinit fields for values only this method uses. Controller.get() is still needed once, and the controller itself stays because setup() is called on it after the player is assigned.

Keeping the dialog instance instead of finding it by tag is safe as long as the activity is not recreated between show and the checks, and nothing between them does that. The instance passed to show is the one the fragment manager holds. If the dialog never got a view, requireView() would still throw, so a dialog that fails to open still fails the test. The main looper must still be idled before the view is read, since show only schedules the transaction. The order also has to hold: the session is complete before the fake player hands it out, and the player is assigned before setup().

No check changes its meaning. For R.id.expandedPlayer_title the present chain reads the TextView and compares its text with "Evening News"; the shared function reads the same view from the same dialog and compares with the same string. R.id.expandedPlayer_subtitle is compared with "Episode 12" in the same way. After the click on R.id.expandedPlayer_playPause, the last entry in calls must still be "pause". Since this is the test itself, those three assertions are what has to be pinned down, and all of them stay. The imports also stay as they are, because the new functions use only types the test already refers to.

@@ -48,19 +48,13 @@
     @Test
     fun showsTheItemThePlayerPlaysAndPausesIt() {
         val controller = Robolectric.buildActivity(PlayerActivity::class.java)
-        controller.get().setTheme(androidx.appcompat.R.style.Theme_AppCompat_Light_NoActionBar)
-        val session = MediaSessionCompat(controller.get(), "test")
-        val metadata = MediaMetadataCompat.Builder()
-            .putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_TITLE, "Evening News")
-            .putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_SUBTITLE, "Episode 12")
-            .build()
-        session.setMetadata(metadata)
-        // Robolectric's media controller does not follow its session: it is given the metadata too.
-        shadowOf(session.controller.mediaController as MediaController).setMetadata(metadata.mediaMetadata as MediaMetadata)
+        val activity = controller.get()
+        activity.setTheme(androidx.appcompat.R.style.Theme_AppCompat_Light_NoActionBar)
+        val session = sessionShowing(activity, title = "Evening News", subtitle = "Episode 12")
         val calls = mutableListOf<String>()
         // Records every called method name. The player reports PLAYING and hands out the session,
         // and every other call returns null.
-        controller.get().mediaPlayer = fake { name ->
+        activity.mediaPlayer = fake { name ->
             calls += name
             when (name) {
                 "getStatus" -> MediaPlayer.Status.PLAYING
@@ -72,14 +66,30 @@
         // dialog is shown.
         controller.setup()
 
-        ExpandedPlayerFragment().show(controller.get().supportFragmentManager, "player")
+        val dialog = ExpandedPlayerFragment()
+        dialog.show(activity.supportFragmentManager, "player")
         shadowOf(Looper.getMainLooper()).idle()
 
-        val dialogView = (controller.get().supportFragmentManager.findFragmentByTag("player") as ExpandedPlayerFragment).requireView()
-        assertEquals("Evening News", dialogView.findViewById<TextView>(R.id.expandedPlayer_title).text.toString())
-        assertEquals("Episode 12", dialogView.findViewById<TextView>(R.id.expandedPlayer_subtitle).text.toString())
-        dialogView.findViewById<Button>(R.id.expandedPlayer_playPause).performClick()
+        assertEquals("Evening News", textOf(dialog, R.id.expandedPlayer_title))
+        assertEquals("Episode 12", textOf(dialog, R.id.expandedPlayer_subtitle))
+        dialog.requireView().findViewById<Button>(R.id.expandedPlayer_playPause).performClick()
         // With the status PLAYING, the click must end with pause as the player's most recent call.
         assertEquals("pause", calls.last())
     }
+
+    /** A media session whose metadata, also as seen by its controller, has the given texts. */
+    private fun sessionShowing(activity: PlayerActivity, title: String, subtitle: String): MediaSessionCompat {
+        val session = MediaSessionCompat(activity, "test")
+        val metadata = MediaMetadataCompat.Builder()
+            .putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_TITLE, title)
+            .putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_SUBTITLE, subtitle)
+            .build()
+        session.setMetadata(metadata)
+        // Robolectric's media controller does not follow its session: it is given the metadata too.
+        shadowOf(session.controller.mediaController as MediaController).setMetadata(metadata.mediaMetadata as MediaMetadata)
+        return session
+    }
+
+    private fun textOf(dialog: ExpandedPlayerFragment, id: Int) =
+        dialog.requireView().findViewById<TextView>(id).text.toString()
 }
